The dashed signal bar always fills from the same end: horizontal bars grow from the left and vertical bars from the bottom. In right-to-left layouts the horizontal bar therefore fills against the reading direction, and a screen that wants the bar to drop down from the top, or come in from the trailing edge, has no way to ask for it. The bar should follow the view's layout direction by default. Callers should also be able to flip the fill to the opposite end. Progress values, dash sizes and colours should stay exactly as they are.

The view computes `filled = length * progress / 100f`. It walks dashes from 0 to `length` in steps of `dashLength + dashGap`. Each dash becomes a `from`/`to` pair measured along the bar, and `drawSegment` maps that pair onto the canvas. That mapping is fixed. Vertical bars use `bottom - from` and `bottom - to`, so they grow upward. Horizontal bars use `getPaddingLeft() + from`, so they grow rightward. Nothing reads the layout direction, and nothing lets a caller choose the other end.

The only part that knows about direction is `drawSegment`, so that is where I want the change. The dash loop, the `filled` comparison and the partial last dash can all stay in "distance from the fill origin" terms. Only the origin and the sign change. I considered mirroring the canvas in `onDraw` with a scale transform. That would flip the whole view, though, and it would also need a translation that accounts for asymmetric padding. Picking the origin explicitly in `drawSegment` is clearer and keeps padding handling obvious.

The change has two inputs. The first is a new `reversed` flag, false by default, with a public setter. Setting it to true makes vertical bars start at `getPaddingTop()` and grow downward, and makes horizontal bars start from the trailing edge. The setter only invalidates when the value actually changes, unlike `setProgress`, which always invalidates after storing. The second input is layout direction, and it only affects horizontal bars. I combine the two as `reversed != rtl`, so an RTL layout with `reversed` false fills from the right, and an RTL layout with `reversed` true fills from the left again. For vertical bars, layout direction does not matter: up and down mean the same thing in either script direction.

To read the direction I use `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. `View` is already imported. Both calls exist since API 17, and an app built on androidx is almost certainly above that, though the module's minimum SDK is worth confirming. Direction can change after the view has drawn, for example when the locale or a parent's direction changes. So I also override `onRtlPropertiesChanged` to call `invalidate()`, so the bar redraws with the new origin instead of waiting for the next progress update.

Padding stays absolute. In the right-to-left horizontal case the origin is `getWidth() - getPaddingRight()`, and dashes are drawn from `right - from` to `right - to`. The cross-axis centre (`x` for vertical, `y` for horizontal) is computed exactly as it is now. With density 1, `dashLength` is 6 and `dashGap` is 4. Take a horizontal bar of content width 100, no padding, and progress 30, so `filled` is 30. Today the dashes starting at 0, 10 and 20 are drawn fully in the main colour, covering x 0–6, 10–16 and 20–26. The dash starting at 30 gets no progress stroke, because `filled > start` is false. With `reversed` true, or in an RTL layout, the same three dashes land at x 100–94, 90–84 and 80–74. A vertical bar of height 100 at the same progress currently covers y 100–94, 90–84 and so on from the bottom. Reversed, it covers y 0–6, 10–16 and 20–26 from the top.

One detail follows from keeping the loop unchanged. The clipped final dash, where `end` is `Math.min(start + dashLength, length)`, now sits at the far end from the fill origin. The pattern always starts with a full dash at the origin, so a reversed bar is a mirror of the normal one within the content area even when the length is not a whole number of periods. I think that is the right behaviour, because the fill should begin on a full dash.

Existing calls such as `setProgress(0)` and `setProgress` with a formatted percentage keep working unchanged. In left-to-right layouts with the default flag, every coordinate matches the current code. Two comments become false and need updating: the class header, which implies a single fill direction, and the `drawSegment` Javadoc, which says vertical bars grow from the bottom.

A test should pin down the drawn coordinates for the four combinations of `reversed` and layout direction on a horizontal bar, plus both `reversed` values on a vertical bar. It should also check that padding offsets the origin on the correct side and that progress 0 draws no progress strokes in any orientation. An instrumented or Robolectric test drawing into a mocked or recording `Canvas` can assert the `drawLine` arguments directly.

@@ -3,6 +3,8 @@
  * middle of the view (or up its height when the view is taller than wide). setProgress takes a
  * percentage, 0 to 100; the segments up to that share are drawn in the main colour, the rest
  * faded. The last segment reached is filled only in part, so small changes still show.
+ * Horizontal bars fill from the start edge of the layout direction and vertical bars from the
+ * bottom; setReversed(true) fills from the opposite end instead.
  */
 package cn.galvito.andpodsop.widget;
 
@@ -25,6 +27,7 @@
     private final float dashGap;
     private final float maxThickness;
     private float progress;
+    private boolean reversed;
 
     public ProgressDashedLineView(Context context) {
         this(context, null);
@@ -54,6 +57,23 @@
         invalidate();
     }
 
+    /**
+     * @param reversed true to fill from the top for vertical bars, and from the end edge of the
+     *                 layout direction for horizontal ones
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,16 +98,28 @@
     }
 
     /**
-     * Draws one dash from start to end along the bar; vertical bars grow from the bottom.
+     * Draws one dash from start to end along the bar; vertical bars grow from the bottom, or from
+     * the top when reversed, and horizontal bars from the start edge, or the end edge when reversed.
      */
     private void drawSegment(Canvas canvas, boolean vertical, float from, float to, Paint paint) {
         if (vertical) {
             float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-            float bottom = getHeight() - getPaddingBottom();
-            canvas.drawLine(x, bottom - from, x, bottom - to, paint);
+            if (reversed) {
+                float top = getPaddingTop();
+                canvas.drawLine(x, top + from, x, top + to, paint);
+            } else {
+                float bottom = getHeight() - getPaddingBottom();
+                canvas.drawLine(x, bottom - from, x, bottom - to, paint);
+            }
         } else {
             float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-            canvas.drawLine(getPaddingLeft() + from, y, getPaddingLeft() + to, y, paint);
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (reversed != rtl) {
+                float right = getWidth() - getPaddingRight();
+                canvas.drawLine(right - from, y, right - to, y, paint);
+            } else {
+                canvas.drawLine(getPaddingLeft() + from, y, getPaddingLeft() + to, y, paint);
+            }
         }
     }
 }
